After a search finds nothing, clearing the search field leaves the empty state on screen, although no query remains. Emptying the field should bring back the plain search title and the category's full set of goal chips, so the user can start over. Results already displayed should stay.

hideSkeltonView hides the placeholder and layoutSearchResult and makes emptyLayout visible. The text watcher's onTextChanged only copies the text into searchText and etSearchText and touches no view. So once a search has failed, the empty state outlives the query that caused it, and deleting that query does not dismiss it.

I want the reset to happen in onTextChanged, because that is where the screen learns that the field has become empty. Calling showSkeltonView would be wrong here: it would show a loading placeholder although no request starts. A separate helper can hide emptyLayout, put R.string.search back in the toolbar and show the chips. The title matters because a screen opened with a query probably carries that query as its title. The chips need a refill from goalItems as well as visibility, since an empty response probably narrows filteredListItems by the typed text. I also set selectedPosition to -1, so that it cannot point at a different chip after the refill.

The condition is that s is empty and before is greater than 0. If the field holds "y" and the user deletes it, onTextChanged receives an empty s with before equal to 1. Today both strings become "" and emptyLayout stays visible; with the check, emptyLayout goes away and the chips return. Setting empty text on an already empty field gives before equal to 0, so nothing is reset. Changing "yoga" to "yog" leaves s non-empty, so the views also stay as they are.

When goalItems is empty, the visibility of the chip row is left alone, so a category without chips does not gain a blank row. I leave layoutSearchResult untouched, so earlier results remain readable while the user types a new query. A request still running when the field is cleared is not cancelled, so its response can still change the views. A test should pin down the cleared field after a failed search, with and without goal items, and a partial deletion that resets nothing.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Runs when the search field is emptied. It restores the plain title and the full chip set and
+     * hides the empty state, but leaves shown results and a running request alone.
+     */
+    private fun showStartView() {
+        layoutToolbarBinding.pageTitleText.text = getString(R.string.search)
+        searchBinding.emptyLayout.visibility = View.GONE
+        if (goalItems.isNotEmpty()) {
+            // An earlier search may have filtered the chips, so they are filled again.
+            listAdapter.selectedPosition = -1
+            listAdapter.filteredListItems.clear()
+            listAdapter.filteredListItems.addAll(goalItems)
+            listAdapter.notifyDataSetChanged()
+            searchBinding.layoutTagList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs before getData on the goal tap and enter key paths. It hides both the results and the
      * empty state while the request runs.
      */
@@ -418,6 +435,10 @@
                 // from the enter key, a goal tap or the "imFor" extra.
                 searchText = s.toString()
                 etSearchText = s.toString()
+                // Only a change from some text to none counts as clearing the field.
+                if (s.isEmpty() && before > 0) {
+                    showStartView()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
